The gesture scope can only put a limit on a whole block of handling: the clock starts with the block and events arriving in the meantime do not extend it. A handler that wants to give up once the pointer has gone quiet must either guess a total duration, which cuts off slow but active gestures, or wrap every single wait itself. Please let a handler run a block under an inactivity limit that starts afresh with each wait for an event and yields null when a wait runs out. Existing waits and total limits must behave as they do today.

The scope offers one notion of a limit at the moment. As its opening comment says, runWithTimeout starts a LongPressWaiter that fails the parked continuation when time runs out, and withTimeoutOrNull turns that failure into null. The limit belongs to the action as a whole, so an event that arrives halfway through does nothing to the clock. That suits a long press, where the question is whether something happens before a fixed moment. It does not suit a drag or a multi-tap sequence, where the question is whether the pointer has gone quiet.

A concrete case shows the difference. Take a limit of 300 ms and a block that loops over awaitEvent, with events arriving at 200 ms and 400 ms and nothing after that. Under withTimeoutOrNull(300) the block ends with null at about 300 ms, although the user is still moving and the second event is only 100 ms away. Under an inactivity limit of 300 the first wait takes 200 ms, the second takes another 200 ms, and the third expires at about 700 ms. Both answers are legitimate, but only the first can be had for a whole block today.

A handler can approximate this by wrapping each awaitEvent in its own withTimeoutOrNull. I do not want to leave it at that. The wrapping has to be repeated at every wait, including waits inside helper functions that know nothing of the limit. It is also ambiguous: awaitEvent returns Any?, so a null from the wrapper might be a timeout or might be a null result delivered to the wait. Holding the limit on the scope lets awaitEvent apply it wherever it is called from inside the block.

The mechanism I settle on is a private nullable idleTimeout that a new withIdleTimeoutOrNull sets for the duration of its action. awaitEvent reads it. With no idle limit it goes straight to the parking code, which moves unchanged into a private parkForEvent, so a plain wait still records the pass in pointerMode, stores the continuation in pendingContinuation and suspends. With a limit it parks inside runWithTimeout. Each wait then gets its own waiter, and the existing cancel in the finally block disposes of it as soon as the event arrives. Restarting the clock needs no extra job bookkeeping, and time the handler spends computing between two waits is not counted as inactivity.

The other shape I consider is a flag on runWithTimeout and withTimeoutOrNull. A defaulted Boolean placed before action breaks any call that passes the action as an ordinary second argument, and one placed after it breaks trailing-lambda calls. A separate function avoids both and leaves the two existing signatures alone. It also reads better at the call site, since the two limits mean different things.

Non-positive limits need care. When runWithTimeout gets a timeout of zero or less, it immediately fails whatever wait is already parked, and at the start of a new awaitEvent that could only be a leftover from an earlier wait, never the one about to begin. So awaitEvent throws LongPressTimeout itself when the idle limit is not positive, before it parks anything. With a limit of 0, a block that calls awaitEvent yields null at its first wait, while a block that never waits still returns its own value.

Nesting matters too. An inner idle block replaces the outer limit and must give it back, so withIdleTimeoutOrNull remembers the previous value and restores it in finally, whether the action returns, times out or is cancelled. Mixing an idle limit with a total one has a catch: both end in LongPressTimeout on the same parked continuation, so whichever catch is innermost turns it into null. Nested withTimeoutOrNull calls already work that way, because they catch the type and not the particular limit. I document this and do not try to tell the limits apart, since doing so would probably mean changing the exception or the waiter.

One thing still has to be checked: what LongPressWaiter does if its time runs out after an event has resumed the continuation but before the handler has run its finally block. Any use of runWithTimeout around a single wait has the same narrow window, so the new function does not create it, but a handler with many short waits would pass through it more often.

Tests should use virtual time. The main one replays the example above and pins that the block survives 300 ms and yields null only around 700. Others should cover a block that finishes normally and returns its value, a limit of 0 with and without a wait, an outer limit being back in force after an inner block ends, and an awaitEvent after the block that stays parked indefinitely. A last one should confirm that withTimeoutOrNull still counts total time when events keep arriving.

@@ -2,7 +2,8 @@
  * Per-gesture scope for a pointer input node; the scope is itself a Continuation that finishes the
  * handler's wait. awaitEvent parks the caller's continuation along with the requested pass.
  * runWithTimeout starts a LongPressWaiter that fails that parked continuation when time runs out,
- * and withTimeoutOrNull turns that failure into null. Resuming the scope removes it from the
+ * and withTimeoutOrNull turns that failure into null. withIdleTimeoutOrNull applies its limit to
+ * each awaitEvent instead of to the whole action. Resuming the scope removes it from the
  * node's pending set under the node lock before passing the result on.
  */
 package pointer.input
@@ -24,6 +25,10 @@
     var pendingContinuation: CancellableContinuation<Any?>? = null
     var pointerMode: PointerEventPass = PointerEventPass.Main
 
+    // Limit in milliseconds for every single awaitEvent, or null when waits are unlimited. Set only
+    // while the action of withIdleTimeoutOrNull is running.
+    private var idleTimeout: Long? = null
+
     /**
      * Removal under owner.lock comes first, so the node's pending set no longer holds this scope
      * when the wrapped continuation runs.
@@ -36,10 +41,23 @@
     }
 
     /**
+     * Waits for the next event of the given pass. Inside withIdleTimeoutOrNull the wait fails with
+     * LongPressTimeout once the idle limit has passed without an event.
+     */
+    suspend fun awaitEvent(mode: PointerEventPass): Any? {
+        val limit = idleTimeout ?: return parkForEvent(mode)
+        // Nothing is parked yet, so runWithTimeout could not fail this wait right away.
+        if (limit <= 0L) {
+            throw LongPressTimeout(limit)
+        }
+        return runWithTimeout(limit) { parkForEvent(mode) }
+    }
+
+    /**
      * The continuation is stored without being resumed; the wait ends only when
      * pendingContinuation is resumed or the coroutine is cancelled.
      */
-    suspend fun awaitEvent(mode: PointerEventPass): Any? = suspendCancellableCoroutine { cont ->
+    private suspend fun parkForEvent(mode: PointerEventPass): Any? = suspendCancellableCoroutine { cont ->
         pointerMode = mode
         pendingContinuation = cont
     }
@@ -63,6 +81,10 @@
         return node.viewConfiguration
     }
 
+    /**
+     * The limit covers the whole action, however many events arrive in the meantime. Use
+     * withIdleTimeoutOrNull for a limit that starts again with each wait.
+     */
     suspend fun <T> runWithTimeout(timeout: Long, action: suspend PointerInputScopeImpl.() -> T): T {
         // A non-positive timeout fails any already parked wait immediately, and the waiter is
         // still launched afterwards.
@@ -75,7 +97,8 @@
             return action()
         } finally {
             // Cancelling in finally keeps the waiter from failing a later wait after the action
-            // has returned or thrown.
+            // has returned or thrown. Under an idle limit each awaitEvent passes through here, so
+            // an event ends its own waiter and the next wait starts a fresh one.
             waiter.cancel(TimeoutCancellation)
         }
     }
@@ -87,4 +110,24 @@
             null
         }
     }
+
+    /**
+     * Runs the action and returns null as soon as one of its awaitEvent calls has waited for
+     * timeout milliseconds. Time spent between two waits does not count. A non-positive timeout
+     * ends the action at its first awaitEvent.
+     *
+     * A nested call replaces the limit until it returns. If an enclosing withTimeoutOrNull runs out
+     * during the action, the innermost call is the one that returns null, as with any nested limits.
+     */
+    suspend fun <T> withIdleTimeoutOrNull(timeout: Long, action: suspend PointerInputScopeImpl.() -> T): T? {
+        val previous = idleTimeout
+        idleTimeout = timeout
+        return try {
+            action()
+        } catch (e: LongPressTimeout) {
+            null
+        } finally {
+            idleTimeout = previous
+        }
+    }
 }
